When the guided songs list cannot load a page, the user gets no usable way to ask for it again. If the first page fails, the screen simply stays empty, because scrolling only requests further pages once a total is known. If a later page fails, it is requested again only as a side effect of the next scroll event.

Show a tappable retry row after whatever songs are already loaded, for the first page as well as later ones, and also when the device is offline. Tapping it should repeat the failed load. Until then, scrolling should not request that page again.

The weak point is what happens after a load fails. In the first-page request, onFailure does nothing except hide the progress indicator, and its comment says that totalCount stays 0, so scrolling requests nothing. The user is left with an empty list and no message. The unsuccessful branches of onResponse at least show a toast, but they leave the same dead end behind them.

The dead end follows directly from the scroll condition. A further page is requested only if totalCount != 0, flagLoading is false and totalCount is greater than the number of loaded rows. After a failed first page, totalCount is 0 and there are no rows, so the first test already fails. Scrolling therefore cannot recover the screen, and the offline branch in onCreateView has the same effect on an empty list, because it only shows a toast.

Later pages do recover, but only by accident. Take the example from the comment, a total of 40 with 30 rows loaded, and assume AddSongsShortCut.page is 2. The listener sets flagLoading and moves the page to 3. If that request fails, the page goes back to 2 and flagLoading becomes false, so the next scroll event at the end of the list asks for page 3 again. Nothing tells the user that rows are missing, and a user without a connection gets another toast for each such event.

I want one piece of state that says the last load failed, and one row that shows it. I add loadFailed next to flagLoading. The two stay separate because they mean different things: flagLoading covers a pending next-page request, while loadFailed means that nothing is pending and the user has to decide. The adapter adds one row after the songs while loadFailed is true, and tapping that row repeats the load that failed.

A retry button in the fragment's layout would also work, but the fragment inflates leaderboard_fragments, a name that suggests other screens probably share it. A row inside the list needs no layout resource and sits exactly where the missing songs would appear. A plain TextView with the existing something_went_wrong_try_again text is enough. Its content never changes, so it can be set up once in the holder's constructor.

The scroll listener has to respect the new state, and this is more than a matter of taste. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible children. Appending the retry row can cause exactly that. If the listener still retried on its own, a failure would insert the row, the layout would trigger the listener, and an offline device could loop through failures and toasts. Adding !loadFailed to the condition breaks that cycle, so a failed page waits for a tap.

Redrawing needs care for the same reason. When the device is offline, getMoreChants fails synchronously, while the scroll callback is still running, and RecyclerView warns against adapter notifications at that point. So showRetryRow sets loadFailed at once, which stops the listener immediately, but posts the notifyDataSetChanged call through the fragment's view. If the view does not exist any more, the safe call skips the redraw. The tap handler runs outside scroll and layout, so it can notify directly.

The three rollback paths for a later page currently repeat the same two steps: clear flagLoading, and decrease the page if it is above 1. I move them into nextPageFailed, which also shows the retry row. It returns early if flagLoading is already false. That covers a page that was appended successfully, because the success branch clears the flag first. It also means that a late failure arriving after the paging state was reset no longer changes the page number or marks the fresh load as failed.

The tap has to choose between two loads. If no songs are loaded, the first page is what failed, so retryFailedLoad calls loadFirstPage. Otherwise it clears loadFailed, redraws so that the row disappears, and calls requestNextPage, which advances the page just as the listener did. The check on loadFailed at the top makes a second quick tap harmless, because both online paths have cleared it by then.

loadFirstPage takes over the network check from onCreateView, so opening the screen and retrying behave alike. When the device is online, it clears loadFailed, calls loadData and then notifies the adapter. That notification matters, because loadData empties the model, and after a tap the adapter's count drops from 1 to 0. When the device is offline, the toast stays, and loadFailed is set only if the list is empty. Songs kept from an earlier load therefore do not get a first-page error below them.

For the first-page response, I check the outcome once, right after the progress indicator is hidden. Anything other than a successful answer with a success value of "Y" shows the retry row, and the existing toasts remain. A successful answer with zero songs is not a failure, so the user still sees only the toast about no records. In onFailure, the retry row is the only sign of the problem, and that is enough because the list is otherwise empty.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since a song holder looks up views that the retry row does not have. SongAdapter.ViewHolder keeps its name and its fields, which matters because GuidedSongClickListener and GuidedSongsSongClickListener both refer to that type. In onBindViewHolder, returning early for any other holder gives the compiler a smart cast, so the binding code and the click lambda below it can stay as they are. getItemViewType tells the two kinds of row apart by comparing the position with the number of songs.

With the new lines, the 30 of 40 example goes like this. The request for page 3 fails, the page returns to 2, and getItemCount gives 31 instead of 30. Further scrolling requests nothing. A tap brings the count back to 30 and sends page 3 again, and a successful answer appends its songs. After a failed first page, the count is 1 rather than 0, and the tap starts again from page 1. One limitation is that the row for a later page lands just below the last song, so the user may have to scroll slightly to see it.

Tests should pin down the item count after each outcome: 1 after a failed first page, 0 after a successful but empty one, and 31 after a failed page on top of 30 songs. They should also check that scrolling in the failed state sends no request, that one tap sends exactly one request for the same page number, and that an offline tap shows the toast and leaves the row in place. AddSongsShortCut.page is shared state, so whether another screen can change it between the failure and the tap still has to be checked; the automatic retry depends on it in the same way.

@@ -65,6 +65,11 @@
      * it is set.
      */
     private var flagLoading = false
+    /**
+     * True after a page could not be loaded. The adapter then shows a retry row after the loaded
+     * rows, and the scroll listener requests nothing until that row is tapped.
+     */
+    private var loadFailed = false
     /**
      * PlaylistId values of arrayA, kept in step with it so onBindViewHolder can test membership
      * without parsing JSON.
@@ -119,12 +124,7 @@
             // missing.
             shortcutIdlist.add(jsonObject.getString("PlaylistId"))
         }
-        if (isNetworkAvailable(getmActivity())) {
-
-            loadData()
-        } else {
-            toast(getmActivity(), getString(R.string.noconnection))
-        }
+        loadFirstPage()
         // Loads the next page once the last item becomes visible
         view.findViewById<RecyclerView>(R.id.recyclerView)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -136,14 +136,11 @@
                     // True when the last item is on screen. For example, 5 visible children
                     // starting at position 10 of 15 items gives 5 + 10 = 15.
                     if ((visibleItemCount + pastVisibleItems) == totalItemCount && totalItemCount != 0) {
-                        // Pages only when the server total is known, no request is pending and
-                        // rows remain. For example, a total of 40 with 30 loaded requests the next
-                        // page.
-                        if (totalCount != 0 && !flagLoading && totalCount > cModels.response.reminders.size) {
-                            // The page is advanced before the request; every failure path below
-                            // steps it back.
-                            flagLoading = true;AddSongsShortCut.page = AddSongsShortCut.page + 1
-                            getMoreChants()
+                        // Pages only when the server total is known, no request is pending, the
+                        // last load did not fail and rows remain. For example, a total of 40 with
+                        // 30 loaded requests the next page.
+                        if (totalCount != 0 && !flagLoading && !loadFailed && totalCount > cModels.response.reminders.size) {
+                            requestNextPage()
                         }
                     }
                 }
@@ -202,24 +199,73 @@
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
-                    // A page that was not appended is released so the next scroll asks for it again.
-                    if (flagLoading) {
-                        flagLoading = false
-                        if (AddSongsShortCut.page > 1) AddSongsShortCut.page = AddSongsShortCut.page - 1
-                    }
+                    // An appended page has already cleared flagLoading, so this call acts only on
+                    // a page that was not appended.
+                    nextPageFailed()
                 }
                 override fun onFailure(call: Call<Models.SearchGuidedMusicModel>, t: Throwable) {
-                    // A network failure steps the page back so the next scroll retries the same
-                    // page; the page never drops below 1.
-                    flagLoading = false
-                    if (AddSongsShortCut.page > 1) AddSongsShortCut.page = AddSongsShortCut.page - 1
+                    nextPageFailed()
                 }
             })
         } else {
-            // Offline: the page incremented by the scroll listener is undone at once.
+            // Offline: the page advanced by requestNextPage is undone at once.
             toast(getString(R.string.noconnection))
-            flagLoading = false
-            if (AddSongsShortCut.page > 1) AddSongsShortCut.page = AddSongsShortCut.page - 1
+            nextPageFailed()
+        }
+    }
+    /**
+     * Advances the shared page and requests it. Every failure path of getMoreChants steps the page
+     * back through nextPageFailed.
+     */
+    private fun requestNextPage() {
+        flagLoading = true
+        AddSongsShortCut.page = AddSongsShortCut.page + 1
+        getMoreChants()
+    }
+    /**
+     * Releases a page that was not appended, so that a retry asks for the same page again; the page
+     * never drops below 1. Does nothing when no page is pending.
+     */
+    private fun nextPageFailed() {
+        if (!flagLoading) return
+        flagLoading = false
+        if (AddSongsShortCut.page > 1) AddSongsShortCut.page = AddSongsShortCut.page - 1
+        showRetryRow()
+    }
+    /**
+     * Marks the last load as failed. The redraw is posted because an offline failure happens inside
+     * the scroll callback, where the adapter must not be notified.
+     */
+    private fun showRetryRow() {
+        loadFailed = true
+        view?.post { fadapter.notifyDataSetChanged() }
+    }
+    /**
+     * Repeats the load that failed: the first page while the list is empty, else the next page.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        if (cModels.response.reminders.isEmpty()) {
+            loadFirstPage()
+        } else {
+            loadFailed = false
+            fadapter.notifyDataSetChanged()
+            requestNextPage()
+        }
+    }
+    /**
+     * Loads page 1 when the device is online. Offline, an empty list gets the retry row, while rows
+     * kept from an earlier load stay as they are.
+     */
+    private fun loadFirstPage() {
+        if (isNetworkAvailable(getmActivity())) {
+            loadFailed = false
+            loadData()
+            // loadData has just emptied cModels, so the adapter has to drop its rows.
+            fadapter.notifyDataSetChanged()
+        } else {
+            toast(getmActivity(), getString(R.string.noconnection))
+            if (cModels.response.reminders.isEmpty()) loadFailed = true
         }
     }
     /**
@@ -250,6 +296,11 @@
                     response: Response<Models.SearchGuidedMusicModel>
                 ) {
                     ProgressHUD.hide()
+                    // Any answer other than a success value of "Y" leaves the retry row behind, in
+                    // addition to the error toast below.
+                    if (!response.isSuccessful || response.body()?.response?.success != "Y") {
+                        showRetryRow()
+                    }
                     if (response.isSuccessful) {
                         val loginResponse = response.body()
                         if (loginResponse != null) {
@@ -283,8 +334,9 @@
                     }
                 }
                 override fun onFailure(call: Call<Models.SearchGuidedMusicModel>, t: Throwable) {
-                    // Only the progress indicator is hidden; totalCount stays 0, so scrolling
-                    // requests nothing.
+                    // totalCount stays 0, so scrolling requests nothing; the retry row is the way
+                    // to ask for the first page again.
+                    showRetryRow()
                     ProgressHUD.hide()
                 }
             })
@@ -293,8 +345,17 @@
     /**
      * Inner class: reads cModels, shortcutIdlist and arrayA straight from the fragment.
      */
-    inner class SongAdapter() : RecyclerView.Adapter<SongAdapter.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    inner class SongAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * View type of the retry row; song rows use type 0.
+         */
+        private val retryViewType = 1
+        override fun getItemViewType(position: Int): Int =
+            if (position < cModels.response.reminders.size) 0 else retryViewType
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == retryViewType) {
+                return RetryViewHolder(TextView(parent.context))
+            }
             val view = RetrofitLogAdapter.inflateLayout(
                 R.layout.playlist_search_songlist_row,
                 parent,
@@ -304,7 +365,9 @@
             )
             return ViewHolder(view!!)
         }
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row is set up completely when its holder is created.
+            if (holder !is ViewHolder) return
             val model = cModels.response.reminders[position]
             holder.image.load(model.image)
             holder.name.text = model.name
@@ -359,7 +422,24 @@
                 fadapter.notifyDataSetChanged()
             }
         }
-        override fun getItemCount(): Int = cModels.response.reminders.size
+        override fun getItemCount(): Int =
+            cModels.response.reminders.size + (if (loadFailed) 1 else 0)
+        /**
+         * Row shown after the songs when a page could not be loaded; a tap repeats that load.
+         */
+        inner class RetryViewHolder(v: TextView) : RecyclerView.ViewHolder(v) {
+            init {
+                val padding = (16 * v.resources.displayMetrics.density).toInt()
+                v.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                v.setPadding(padding, padding, padding, padding)
+                v.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                v.setText(R.string.something_went_wrong_try_again)
+                v.setOnClickListener { retryFailedLoad() }
+            }
+        }
         /**
          * Looks up the row's views once when the holder is created.
          */
